When a data-waiving record has several justifications selected, their free texts run together before the plausibility check reads them, so the last word of one fuses with the first word of the next. Keep separate entries distinguishable in the checked text, so it reflects what the user actually wrote.

The check step collects two kinds of free text from the selected data-waiving justifications: the default other-text of each selection and its remarks. Each kind is joined with a bare Collectors.joining(), which puts nothing between entries. With a single filled entry this is harmless. With several, the string passed on for validation contains a word nobody typed at every boundary. The field allows multiple selections, so this can arise from ordinary input.

I want a single space between entries, held in one constant that both joins use so they cannot drift apart. A space is the mildest choice: it restores the word boundary without adding punctuation or other visible characters that a text check might treat as content. Joining remarks and other-texts pairwise per selection would also separate them, but it would reorder the text and change what each of the two strings means, which this need does not justify. How concatenateText joins its own parts is a matter for the base rule, and I leave that alone.

Empty strings need care once a separator exists. Today two empty remarks join to an empty string; with only the separator added they would become a lone space, and an empty entry beside a filled one would leave a stray space at the edge. So I drop empty entries as well as null ones before joining. Entries holding only whitespace are still passed through as typed.

For remarks "not soluble" and "see report", the present lines give "not solublesee report"; the new ones give "not soluble see report". For "" and "see report", both give "see report". A test should pin down those two cases for other-texts and remarks alike, plus a single entry staying unchanged. The checked text grows by one character per boundary, so if the base validation depends on length or on whole words, which still has to be checked, a borderline record with several entries could get a different outcome.

@@ -62,6 +62,12 @@
     private final String HIGHLY_INSOLUBLE = PG6_60224.P60878.code();
 
     /**
+     * Placed between the free texts of different justification selections in performCheckStep, so
+     * that words of neighbouring entries do not run together.
+     */
+    private final String TEXT_SEPARATOR = " ";
+
+    /**
      * Creates an instance.
      */
     public TCC_ESR_MVA09() {
@@ -185,20 +191,23 @@
         PicklistMultipleField dataWaivingJustification = administrativeData.field(PicklistMultipleField.class, "DataWaivingJustification");
         List<? extends PicklistWithRemarksValue> dwJustifications = dataWaivingJustification.retrieveValue().getValues();
 
-        // Joins the default other-text of each selected justification with no separator and skips
-        // null texts, so the texts "a" and "b" become "ab".
+        // Joins the default other-text of each selected justification with TEXT_SEPARATOR, so the
+        // texts "a" and "b" become "a b". Null and empty texts are skipped and therefore leave no
+        // stray separator behind.
         String allDwJustificationOtherTexts = dwJustifications.stream()
                 .map(PicklistWithRemarksValue::getPicklistValue)
                 .map(picklistValue -> picklistValue.getMultilingualOtherText())
                 .map(otherText -> otherText.defaultText())
                 .filter(Objects::nonNull)
-                .collect(Collectors.joining());
-
-        // Remarks are joined the same way, also without separator, and null remarks are dropped.
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(TEXT_SEPARATOR));
+
+        // Remarks are joined the same way, and null or empty remarks are dropped.
         String allDwJustificationRemarks = dwJustifications.stream()
                 .map(PicklistWithRemarksValue::getRemarks)
                 .filter(Objects::nonNull)
-                .collect(Collectors.joining());
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(TEXT_SEPARATOR));
 
         // The other-texts, the remarks and the JustificationForTypeOfInformation text are combined
         // by the base rule's concatenateText. The result is then validated against this document,
